The debug menu always takes its colors from a freshly built default theme, so an app with its own theme cannot see its debug menu in its own colors. Let the owner of the view supply a theme for the menu, or go back to the default one. A menu the view already holds should take on a new theme right away, without a hidden view being opened by it. Also, once a menu has been replaced, its late closing must no longer hide the new menu. Owners who supply no theme should get today's colors.

The need comes from one line. While it prepares the menu, `showMenu` sets `theme` to `HCTheme.Builder(HCTheme.Type.DEFAULT).build()`, and the comment above it admits that colors set anywhere else have no effect on this menu. The view offers no way to pass a theme in, so an app that configures its own colors gets a debug menu that ignores them. That matters in a debug tool, because checking how a theme looks is one of the things people open such a tool for.

The smallest answer would be an optional theme parameter on `showMenu`. I decide against it because it only covers the moment of opening. If the app switches theme while the menu is on screen, the owner would have to call `showMenu` again, and that call also sets `visibility` to `View.VISIBLE`. An owner who only wants to pass on a theme change would then open a menu that the user had already closed. A separate setter keeps the two intentions apart: one call opens the menu, the other decides how it looks.

So I add `setMenuTheme`, which takes a nullable `HCTheme` and stores it in a private `menuTheme` field. This follows the pattern the class already uses for its nullable, privately held listener. The theme line becomes `menuTheme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()`. Null therefore means exactly what happens today, and passing null later is the way back to the default look without a second method.

Take an owner whose theme answers true to `usesCustomMainColor()` and has red as its main color. Under the present lines that theme never reaches the menu: `usesCustomMainColor()` is asked of the default theme, and the icon color follows from the default theme's answer. Under the new lines the same check is made on the owner's theme, so the icons turn red. For an owner who never calls `setMenuTheme`, `menuTheme` is null, the expression builds the same default theme, and the choice of icon color comes out as it does now.

A stored theme alone would only show up at the next `showMenu`. To restyle a menu that already exists, I have to build it again, because the theme is read while the menu is being prepared. I could look for setters on the existing menu view and recolor it in place, but I would have to check whether it has any, and that would create a second styling path to keep in step with the first. Building a new menu reuses the one path that already works.

That means the body of `showMenu` has to be usable without its first line. I split it into `createMenuItems`, `createMenuController` and `renderMenu`, and `showMenu` becomes the visibility assignment followed by `renderMenu()`. The order of work stays the same: the view becomes visible first, then the items, the menu data and the controller are built, and the new content goes in last. The item ids, icons, titles and extras stay as they are, so a picked entry still carries the same `type`.

`renderMenu` deliberately leaves `visibility` alone. `setMenuTheme` calls it whenever the view holds a menu, even if the view is hidden at that moment. I considered rebuilding only while the view is visible, but then an owner who makes the view visible directly, without `showMenu`, would get the old colors back. Rebuilding a two-entry menu is cheap, and always doing it gives a simple rule: the menu held by the view matches the last theme set. Before the first `showMenu` there is nothing to rebuild, so the theme is only remembered.

To know whether the view holds a menu, I keep the current `BottomMenuController` in a field called `currentMenu`. Checking `childCount` would answer the same question, but the controller is also needed for a second problem, which the rebuild makes more likely to show.

The callback passed to `createView` sets `visibility` to `View.GONE` without any condition. Each call to `showMenu` makes a new callback, and `removeAllViews()` takes away the old menu view but does not silence the old callback. If the first menu is still closing when a second one replaces it, the late callback hides the second one. I can't say from here exactly when the menu code fires its callback. It is probably at the end of a closing animation, or perhaps when the view is detached, and either of those can fall after the replacement.

As a concrete case, menu A is shown, `showMenu` runs again and puts in menu B, and then A's callback fires. Under the present lines the whole view goes to `View.GONE` and B disappears although nobody closed it. Under the new lines A's callback compares `currentMenu` with A's own controller, finds B's controller there, and does nothing. When B is closed, the comparison succeeds and the view hides as before. The same protection covers a menu that is replaced because the theme changed.

The placement of the `currentMenu` assignment matters. It happens only in the branch where the menu data is not null, so a failed build leaves the earlier controller in charge, and the children left in place can still close themselves. It also comes before `createView`, so a callback that fires during creation still hides the view, as it would today, and the detaching caused by `removeAllViews()` already finds the new controller recorded.

The null branch keeps its behavior: it logs the message and touches no children. When `showMenu` leads there, the view is still visible with whatever it held. When `setMenuTheme` leads there, the old menu stays with its old colors and the visibility does not change. The comment on that branch says today that the view stays visible, which would be wrong for a hidden view whose theme changes, so I reword it. The comments on the callback, the clearing of the children and the class header need the same care.

One detail is that `setMenuTheme` does not return early when it receives the same theme object again. If `HCTheme` can be changed after it is built, which I would have to check, an early return would ignore the new colors. Building the menu once more is harmless. I also keep `createMenuItems` returning a `MutableList`, the type the local `items` has now, so `setMenuList` receives what it receives today.

Tests should pin down the rules that are easy to break. With no theme set, the menu uses the default theme's colors. A theme set before `showMenu` is used when the menu opens, and a theme set while a menu is open replaces the single child instead of adding a second one. Setting a theme on a hidden view leaves it hidden, and setting null brings the default colors back. Finally, the closing callback of a replaced menu leaves the view visible, while the callback of the current menu hides it. That last pair would fail on the present lines for two plain `showMenu` calls, so it is worth a test of its own.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that shows a two-entry debug bottom menu and turns menu picks and chat answer
  * picks into Bundles for its Listener. showMenu makes the view visible, builds the menu items,
- * styles them from a default HCTheme and puts the created menu view in place of any earlier
- * children. A picked menu item passes its extras to the listener unchanged. A picked answer goes
- * through onAnswerSelected, which builds a result Bundle from the answer's value and then hides
- * the view. Results reach the caller only after setListener has been called.
+ * styles them from the theme given to setMenuTheme, or from a default HCTheme when there is none,
+ * and puts the created menu view in place of any earlier children. setMenuTheme also restyles a
+ * menu that the view already holds. A picked menu item passes its extras to the listener unchanged.
+ * A picked answer goes through onAnswerSelected, which builds a result Bundle from the answer's
+ * value and then hides the view. Results reach the caller only after setListener has been called.
  */
 package com.synevik.library.utils.views.debug
 
@@ -38,6 +39,18 @@
      * results sent while it is null are dropped without notice.
      */
     private var listener: Listener? = null
+
+    /**
+     * The theme that the menu takes its colors from. While it is null, every menu is styled from
+     * a default theme.
+     */
+    private var menuTheme: HCTheme? = null
+
+    /**
+     * The controller of the menu that this view holds, or null until the first menu is created.
+     * It tells the current menu apart from the ones it has replaced.
+     */
+    private var currentMenu: BottomMenuController? = null
 
     init {
         // The view takes its parent's full width and only the height of the menu it holds.
@@ -99,9 +112,33 @@
         visibility = View.GONE
     }
 
+    /**
+     * Makes this view visible with a newly built menu, styled from the theme given to setMenuTheme
+     * or from a default theme when there is none.
+     */
     fun showMenu() {
         visibility = View.VISIBLE
-
+        renderMenu()
+    }
+
+    /**
+     * Sets the theme that the menu takes its colors from. A menu that this view already holds is
+     * built again at once, and the visibility of the view does not change. Passing the same theme
+     * again rereads its colors, and passing null goes back to the default theme.
+     */
+    fun setMenuTheme(theme: HCTheme?) {
+        menuTheme = theme
+        // Before the first showMenu there is nothing to restyle, so the theme is only remembered.
+        if (currentMenu != null) {
+            renderMenu()
+        }
+    }
+
+    /**
+     * Creates the two entries of the menu. Every menu gets new items, so a menu shares none with
+     * the one that replaces it.
+     */
+    private fun createMenuItems(): MutableList<BottomMenuDataItem> {
         val items = mutableListOf<BottomMenuDataItem>()
         // The "type" in each item's extras is what the listener receives when that item is picked.
         val showUserData = BottomMenuDataItem.create(
@@ -117,15 +154,22 @@
             8
         ).apply { extras = bundleOf("type" to "MENU_SHOW_SDK_DATA") }
         items.addAll(listOf(showUserData, showSdkData))
-
+        return items
+    }
+
+    /**
+     * Builds the controller of a new menu. The theme is read here, so a later change of theme
+     * needs a new controller.
+     */
+    private fun createMenuController(): BottomMenuController {
         val menuData = BottomMenuController.Menu.Builder().apply {
             title = context?.getString(R.string.hc_data)
-            setMenuList(items)
+            setMenuList(createMenuItems())
         }.build()
 
-        // A new default theme is built on each call, so colors set anywhere else have no effect on
-        // this menu.
-        val theme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+        // Only a theme given to setMenuTheme changes the colors of this menu. Without one, a new
+        // default theme is built on each call.
+        val theme = menuTheme ?: HCTheme.Builder(HCTheme.Type.DEFAULT).build()
         // The icon takes the main color only when the theme reports a custom one; otherwise it
         // takes the menu icon color.
         val arrowColor = if (theme.usesCustomMainColor()) {
@@ -157,18 +201,33 @@
                     }
                 }
             )
-        // When the menu is null, the error is only logged, and the view stays visible with the
-        // children it already had.
+        return bottomMenuController
+    }
+
+    /**
+     * Builds a menu and puts it in place of the one that this view holds. The visibility is left
+     * to the callers, so that a new theme does not open a menu that was hidden.
+     */
+    private fun renderMenu() {
+        val bottomMenuController = createMenuController()
+        // When the menu is null, the error is only logged, and the view keeps the children and the
+        // visibility it already had.
         val data = bottomMenuController.menu
         if (data == null) {
             SyneVikLogger.log("BottomMenu", "Can't show bottom menu, 'cause menu data is null")
         } else {
-            // The callback given here hides this view.
+            // This is set only for a menu that can be shown, so after a failed build the earlier
+            // menu is still the current one and can still close itself.
+            currentMenu = bottomMenuController
+            // The callback given here hides this view, but only while its own menu is the current
+            // one. A replaced menu that closes late must not hide the menu that took its place.
             val contentView = bottomMenuController.createView(context, data) {
-                visibility = View.GONE
+                if (currentMenu === bottomMenuController) {
+                    visibility = View.GONE
+                }
             }
-            // Clearing the children first means repeated showMenu calls replace the menu instead
-            // of stacking copies of it.
+            // Clearing the children first means that each new menu, whether it comes from showMenu
+            // or from setMenuTheme, replaces the earlier one instead of stacking on top of it.
             removeAllViews()
             addView(contentView)
         }
